This follow-up history screen ties its parts together with bare literals. The customer is read from the intent under the string "info". Each page request travels to the loader under the string "pageIndex", which is written twice in different methods. The loader is started with a bare 0. A typo in either copy of "pageIndex" would still compile and silently always fetch the first page, and nothing tells a caller which key to use for the customer. These values should be named once, next to the fields they feed. The values themselves and the requests sent stay exactly the same.

The screen has three small contracts, and today each is spelled as a literal at its point of use. initIntentData reads the customer with bundle.getSerializable("info"). getDatas writes the page index with bundle.putInt("pageIndex", getPageIndex()) and starts the request with restartLoader(0, bundle, this). onCreateLoader reads the index back with bundle.getInt("pageIndex", 0) and multiplies it by ConstantUtil.PAGE_SIZE to get the offset for UriUtil.getUriCustomerFollowHistory.

The two "pageIndex" literals are the weakest spot. They are a writer and a reader that must agree character for character, yet they sit in separate methods with nothing linking them. If one is mistyped or renamed, the compiler stays silent and getInt falls back to its default of 0. Every page request would then ask for offset 0 and PAGE_SIZE rows, and the list would fill with repeats of the first page. That failure is easy to miss in a quick look at the screen.

Here is what happens today with matching literals. When getPageIndex returns 2, getDatas stores 2 under "pageIndex", onCreateLoader reads 2, and the offset is 2 × PAGE_SIZE. Now suppose the writer said "pageindex" instead. getDatas would store 2 under that key, onCreateLoader would find nothing under "pageIndex" and get 0, and the request would ask for offset 0. Once both sides refer to one named constant, that mismatch cannot be written. With the constant in place, page index 2 still produces offset 2 × PAGE_SIZE, and page index 0 still produces offset 0.

The "info" key is a contract of a different kind, because it faces outward. CustomerSourceDetailActivity opens this screen with goToOthers(CustomerFollowHistoryListActivity.class, bundle), and that bundle probably carries the customer under "info". Keeping the literal private to initIntentData hides the key from the only code that has to supply it. I will give it a public static final name, EXTRA_CUSTOMER_INFO, so callers can refer to it. Its value must stay exactly "info", since the existing caller keeps passing its bundle as it does now, and that has to keep working unchanged.

The loader id 0 is the least dangerous of the three, because onCreateLoader ignores its id argument. A bare 0 in restartLoader still says nothing about what the loader is. A named LOADER_FOLLOW_HISTORY states that this screen runs one loader for follow-up pages and restarts it for each page. The value stays 0, so any code elsewhere that expects that id is unaffected.

I am choosing named constants over other shapes the code might suggest. One alternative is to skip the Bundle and have onCreateLoader call getPageIndex() directly. That changes behaviour: the loader framework keeps the args it was restarted with, and reading live state at creation time could pick up a different index than the one requested. Another alternative is to move the key strings into a shared util class. That would spread a contract used only inside this screen across the program, and other screens probably use their own "pageIndex" keys that I should not touch. Keeping the constants private to this class, apart from the intent key, matches their real scope.

The constants go at the top of the class body, before the instance fields. Each gets a short Javadoc comment in the file's existing style. The page-index comment will not call the index zero-based, because the base class decides whether getPageIndex starts at 0 or 1. All it can truthfully say is that getDatas supplies the value.

The comment on cus_id says it stays null if the intent carries no "info" customer. That remains true, but the wording should point at the named key, so I will have it link to EXTRA_CUSTOMER_INFO. The behaviour it describes does not change: initIntentData still assigns cus_id only when mCustomerInfo is not null.

While I am in onCreateLoader I will pull the page index and the offset into two locals, pageIndex and offset. The arithmetic is then visible on its own line next to the comment that explains it, instead of being buried in the argument list of getUriCustomerFollowHistory. The call receives the same three values in the same order: cus_id, the offset, then ConstantUtil.PAGE_SIZE. The existing comment about page index 2 asking for offset 2 × PAGE_SIZE stays accurate, so it remains where it is.

I will leave CustomerFollowHistoryListActivity.this in the loader constructor alone. Inside a plain method it means the same as this, but changing it is a separate cleanup with no bearing on the keys, and I want this change to have one purpose.

The restartLoader call grows longer with the constant name. I will wrap it the way the file already wraps long calls, with a two-tab continuation indent, so the method keeps its current look.

There are edge cases around the missing arguments. If something ever creates this loader with a bundle that lacks the key, getInt still defaults to 0, so that fallback is unchanged. If onCreateLoader were ever called with a null bundle, it would throw just as it does today. getDatas always builds and passes a bundle, so that path is not reached from this class. Making onCreateLoader null-tolerant is a different concern, so I am not adding it.

A test should pin down the round trip. After getDatas runs with a given page index, the Bundle handed to restartLoader should carry that index under ARG_PAGE_INDEX. A Loader built from that Bundle should request offset pageIndex × PAGE_SIZE with PAGE_SIZE rows, checked for index 0 and index 2. A second check should confirm that EXTRA_CUSTOMER_INFO equals "info", so a later rename of the constant cannot quietly break the detail screen's navigation. A third should confirm that restartLoader is still called with id 0.

Nothing else in the class needs to follow. loadFinished, the adapter setup, initView and onClick touch none of these literals. The header comment at the top of the file says getDatas restarts loader 0, which stays literally true because the constant's value is 0. No request parameters, stored data or server-facing values change; only how the code refers to them does.

@@ -37,6 +37,23 @@
  */
 public class CustomerFollowHistoryListActivity extends
 		BaseListActivity<FollowInfo, CustomerFollowHistoryListResult> {
+	/**
+	 * Intent extra holding the {@link CustomerInfo} whose follow-up records are listed. Screens
+	 * that open this one put the customer under this key.
+	 */
+	public static final String EXTRA_CUSTOMER_INFO = "info";
+
+	/**
+	 * Id of the loader that fetches one page of follow-up records. This screen runs only this
+	 * loader and restarts it for every page.
+	 */
+	private static final int LOADER_FOLLOW_HISTORY = 0;
+
+	/**
+	 * Loader argument carrying the page index requested by {@link #getDatas()}.
+	 */
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+
 	private CustomerInfo mCustomerInfo;
 	private FollowHistoryListAdapter adapter;
 	protected ImageView btn_back;
@@ -46,13 +63,14 @@
 	private TextView tv_phone;// 客户电话
 
 	/**
-	 * Stays null if the intent carries no "info" customer.
+	 * Stays null if the intent carries no customer under {@link #EXTRA_CUSTOMER_INFO}.
 	 */
 	private String cus_id;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
-		mCustomerInfo = (CustomerInfo) bundle.getSerializable("info");
+		mCustomerInfo = (CustomerInfo) bundle
+				.getSerializable(EXTRA_CUSTOMER_INFO);
 		if (mCustomerInfo != null) {
 			cus_id = mCustomerInfo.id;
 		}
@@ -128,8 +146,9 @@
 	@Override
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
-		getSupportLoaderManager().restartLoader(0, bundle, this);
+		bundle.putInt(ARG_PAGE_INDEX, getPageIndex());
+		getSupportLoaderManager().restartLoader(LOADER_FOLLOW_HISTORY, bundle,
+				this);
 	}
 
 	@Override
@@ -153,11 +172,12 @@
 			Bundle bundle) {
 		// The offset is the page index times the page size, so page index 2 asks for offset 2 ×
 		// PAGE_SIZE and PAGE_SIZE rows.
+		int pageIndex = bundle.getInt(ARG_PAGE_INDEX, 0);
+		int offset = pageIndex * ConstantUtil.PAGE_SIZE;
 		return new CustomerFollowHistoryListLoader(
 				CustomerFollowHistoryListActivity.this,
-				UriUtil.getUriCustomerFollowHistory(
-						cus_id,
-						bundle.getInt("pageIndex", 0) * ConstantUtil.PAGE_SIZE, ConstantUtil.PAGE_SIZE),
+				UriUtil.getUriCustomerFollowHistory(cus_id, offset,
+						ConstantUtil.PAGE_SIZE),
 				BaseParams.getInstance().getBaseParams(), null);
 	}
 }
